The code in buildModels is harder to read than the list it produces. The cart lambda parameter hides the inProgressCart property of the same name, the product loop declares its element as `it`, and the upsell code wraps its loops in `let` blocks where `it` means the category list in one spot and a single category in another. Make these sections read plainly, with each value named for what it is and no needless wrapping or intermediate collection. The rendered list must stay exactly as it is, including model ids, order and the handling of missing or empty upsell categories.

The job of buildModels is to turn a cart into a flat sequence of models, so its code should read like that sequence. At present several sections make me stop and work out which value a name refers to. The causes are lambda parameters that reuse a name already in scope, and `let` blocks that serve only as null checks around a loop.

The first case is at the top, where `inProgressCart?.let { inProgressCart ->` gives the lambda parameter the same name as the property. Inside the block, `inProgressCart.menuProducts` and the first argument of InProgressCartWithRadarPickupTime look like property reads, but they use the captured local. The difference matters, because the local is non-null and is one fixed Cart, while the property is nullable and has to be checked again on each read. I name the parameter `cart`, which makes it plain that everything below works on one captured value.

I keep that outer `let` and the `cartData` block inside it. Reading the property into a local and returning early on null would be a little flatter, but it would re-indent the whole body of the method, and a reader would have to search that whitespace for the few real changes. The names are what mislead here, and renaming the parameter solves that without moving the rest.

The upsell linking step is the densest example. It opens `cartData.upsellCategories?.let`, builds a mutable list of UpsellItem, and fills it with `it.forEach { upsells.addAll(it.items) }`. In that one line the first `it` is the list of categories and the second is a single category. The temporary list then gets exactly one traversal, which sets `menuProduct` on each item, so it holds nothing that the categories do not already offer.

Two nested loops say the same thing directly: for each `category`, for each `item` in `category.items`, look up the product and assign it. Take a cart with two categories, the first holding items A and B and the second holding C. The present code collects A, B and C into `upsells` and then assigns `menuProduct` to A, B and C in that order. The nested loops make the same three `findProduct` calls in the same order, and an item whose lookup finds nothing still gets null through `?.product`.

I considered `flatMap` for this step, since it would also remove the hand-filled list. It would still allocate a flattened collection only to walk it once, and the nested form shows more clearly that the items are modified in place. The existing comment says that the code flattens every category's items, which would no longer be true, so I reword it. It keeps the two facts that matter: linking happens before the containers are built, and an unknown product yields null.

In the product loop, `forEachIndexed { index, it ->` declares a parameter explicitly and then gives it the implicit name. That saves nothing and tells the reader nothing, and it is awkward next to `menuProduct`, because two kinds of product meet in this loop. With `cartProduct` as the name, `menuProducts.findProduct(cartProduct.menuProductId)` and `CartProductData(cartProduct, menuProduct)` show which side each value comes from.

The ids in that loop must not move, because the comment beside them says that Epoxy uses them to match rows across rebuilds. For cart products with ids 11 and 12, the present lines give `product:11`, then `product-divider:12`, then `product:12`. The new lines build the same strings from `cartProduct.id`, and the `index != 0` check still leaves the first product without a divider.

The upsell containers appear twice, once after the products footer and once after the empty-cart card. Both copies nest a null check through `let`, an `isNotEmpty` check and a `forEachIndexed`, and both call the element `item` although it is a category that goes to `upsellCategory`. The emptiness check is redundant, since iterating an empty list does nothing. A single `?.forEachIndexed { index, category -> ... }` therefore covers the null, empty and filled cases in one step.

Concretely, when `upsellCategories` is null, the present `let` is skipped and no container is added, and the safe call in the new form also skips the loop. When the list is empty, the present code enters `let` and stops at `isNotEmpty`, while the new code runs zero iterations. With two categories, both forms add `upsell-container-0` and then `upsell-container-1`, each with its own category and the same listener.

Since the two container loops match, one shared helper is a tempting next step. I leave them in place, because each becomes a short loop at the point where its models belong, and merging them is a question of duplication rather than of clear naming. The comment about the same index yielding the same id in both branches also stays true as it stands. Other controllers in the cart feature hold a CartController.CartListener and call `onUpsellItemClicked` on it, and nothing here touches that interface, so they compile and behave as before.

A test worth having would build the models for a few carts and pin down the sequence of ids. Useful cases are two products with two upsell categories, no products with two categories, and a null and an empty category list, neither of which should yield any container. It should also check that every upsell item is linked after a build, including an item in the second category and one whose product id is unknown, which should end up with a null `menuProduct`. Such a test should pass both before and after this work, since the aim is the same list from code that is easier to follow.

@@ -89,13 +89,13 @@
     // Login state is only whether a user profile is set; it decides where the sign-in prompt goes
     // and whether rewards appear.
     val isLoggedIn = user != null
-    inProgressCart?.let { inProgressCart ->
-      inProgressCart.cartData.let { cartData ->
-        val menuProducts = inProgressCart.menuProducts
+    inProgressCart?.let { cart ->
+      cart.cartData.let { cartData ->
+        val menuProducts = cart.menuProducts
 
         CartHeaderModel_()
             .id("cart-header")
-            .inProgressCart(InProgressCartWithRadarPickupTime(inProgressCart, radarPickupReadyTimeMinutes))
+            .inProgressCart(InProgressCartWithRadarPickupTime(cart, radarPickupReadyTimeMinutes))
             .isLocationFarAway(isLocationFarAway)
             .onLocationChangeClick(View.OnClickListener {
               listener?.onLocationChangeClicked()
@@ -120,14 +120,11 @@
             .itemCount(itemCount)
             .addTo(this)
 
-        // Links the upsell items to their corresponding MenuProduct
-        cartData.upsellCategories?.let {
-          // Flattens every category's items and fills each item's menuProduct before any upsell
-          // model is built, so the containers below see the linked products; an item whose product
-          // is not found gets null.
-          val upsells = mutableListOf<UpsellItem>()
-          it.forEach { upsells.addAll(it.items) }
-          upsells.forEach { item ->
+        // Links the upsell items to their corresponding MenuProduct. This happens before any
+        // upsell model is built, so the containers below see the linked products; an item whose
+        // product is not found gets null.
+        cartData.upsellCategories?.forEach { category ->
+          category.items.forEach { item ->
             item.menuProduct = menuProducts.findProduct(item.productId)?.product
           }
         }
@@ -135,20 +132,20 @@
         if (cartData.products.isNotEmpty()) {
           // A divider goes before every product but the first, so three products produce two
           // dividers; ids use the cart product id so Epoxy can match rows across rebuilds.
-          cartData.products.forEachIndexed { index, it ->
+          cartData.products.forEachIndexed { index, cartProduct ->
             if (index != 0) {
               ProductDividerModel_()
-                  .id("product-divider:${it.id}")
+                  .id("product-divider:${cartProduct.id}")
                   .addTo(this)
             }
 
             // The lookup may return null, and that null is passed along unchanged in
             // CartProductData.
-            val menuProduct = menuProducts.findProduct(it.menuProductId)
+            val menuProduct = menuProducts.findProduct(cartProduct.menuProductId)
 
             ProductModel_()
-                .id("product:${it.id}")
-                .productData(ProductModel.CartProductData(it, menuProduct))
+                .id("product:${cartProduct.id}")
+                .productData(ProductModel.CartProductData(cartProduct, menuProduct))
                 .onQuantityChanged(listener)
                 .onRemoveClick(listener)
                 .onProductRemoved(listener)
@@ -161,16 +158,12 @@
 
           // Upsell ids come from the category position, so the same index yields the same id in
           // both the filled and the empty branch.
-          cartData.upsellCategories?.let {
-            if (it.isNotEmpty()) {
-              it.forEachIndexed { index, item ->
-                UpsellContainerModel_()
-                    .id("upsell-container-$index")
-                    .upsellCategory(item)
-                    .listener(listener)
-                    .addTo(this)
-              }
-            }
+          cartData.upsellCategories?.forEachIndexed { index, category ->
+            UpsellContainerModel_()
+                .id("upsell-container-$index")
+                .upsellCategory(category)
+                .listener(listener)
+                .addTo(this)
           }
 
           CartFooterModel_()
@@ -184,16 +177,12 @@
               .listener(listener)
               .addTo(this)
 
-          cartData.upsellCategories?.let {
-            if (it.isNotEmpty()) {
-              it.forEachIndexed { index, item ->
-                UpsellContainerModel_()
-                    .id("upsell-container-$index")
-                    .upsellCategory(item)
-                    .listener(listener)
-                    .addTo(this)
-              }
-            }
+          cartData.upsellCategories?.forEachIndexed { index, category ->
+            UpsellContainerModel_()
+                .id("upsell-container-$index")
+                .upsellCategory(category)
+                .listener(listener)
+                .addTo(this)
           }
         }
 
